The white-list screen leaves no trace in the log of what it does. When a user says an app they white-listed shows up unchecked, or a checked app seems to have no effect, there is nothing to go on. We can't tell how many launcher rows were built, how many stored packages matched a row, which stored packages have no row (for example apps uninstalled since), whether the stored string holds a malformed empty entry, or what each tap wrote. The screen should log enough to answer these questions. What it shows and what it stores must stay exactly as they are.

The activity builds one row per package that has a launcher activity, filling packages and the adapter labels in the same loop. It checks rows whose package is in the stored set and rewrites the comma-joined pref on every tap. All of this happens silently. onCreate drops duplicate launcher entries without saying how many there were. It checks rows from the stored set without saying how many matched. getWhiteList parses whatever string is stored. onItemClick adds or removes a package and writes the result back. If anything looks wrong to a user, the log holds nothing about which of these steps went astray.

Several situations in these lines are worth surfacing. The first is the difference between launcher entries and rows. The loop keeps only the first entry per package, so an app with two launcher activities produces two entries and one row. Logging both counts after the loop makes that visible. I hold the result of queryIntentActivities in a local so its size can be reported. The alternative is counting inside the loop, which adds a second variable for the same number.

The second, and the most useful, is stored packages that have no row. The comment in onItemClick says that re-reading the stored set on each tap keeps packages that are not in this list. That is deliberate, but it means the pref can hold names the user can never see or uncheck here, most likely apps uninstalled after being white-listed. After the restore loop I copy the stored set, remove every package that has a row, and log how many remain. When there are any, I also log their names. Alongside that I count how many rows the restore loop actually checked. "3 stored, 2 checked, 1 without a row" then tells the whole story at once. To count checks I pull the contains result into a local, pass it to setItemChecked as before, and increment a counter when it is true. The checked state of every row is unchanged.

The third is a malformed stored string. Package names cannot hold a comma, but a string with a stray comma, such as ",a" or "a,,b", still splits into a set that contains an empty name. That name matches no row. It survives every later write because onItemClick starts from the stored set and joins it back. getWhiteList now builds the set into a local, scans it once for an empty name with TextUtils.isEmpty, and warns with the raw stored string. It stops after the first hit, so a bad string produces one warning rather than one per empty token. The returned set is the same set as before, so callers see no difference. For an empty pref, TextUtils.split still gives an empty array, the scan finds nothing, and no warning is logged.

The fourth is the tap itself. I log the package and whether it was added or removed, with the resulting size of the stored set. HashSet.add and remove return whether the set changed, so I keep that result. onCreate set each row from the stored set, so a tap that turns a row on should always find the package absent, and one that turns it off should always find it present. When the set does not change, the pref was probably written by something else since the screen opened. That is worth a warning, because the row and the stored value disagreed until that moment. The write that follows is unchanged: same key, same comma join, same set. The stored format that other code probably reads stays exactly as it is.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android SDK, so Log needs only an import and no new library. Debug is the level for the routine counts and each tap. Warn is for the empty entry and the no-op toggle, which point to stored data that looks off. I considered guarding the debug calls with Log.isLoggable. By default that suppresses debug for a custom tag unless a property is set, which would defeat the purpose when someone is chasing a report, so the calls are plain.

Here is an example under the new lines. Suppose the stored value is "com.a,com.gone" and the launcher query returns three entries: two for com.a and one for com.b. Today the screen shows rows com.a (checked) and com.b (unchecked) and logs nothing. With the change, it still shows the same two rows with the same checks. It logs "launcher entries: 3, rows: 2", then "white list: 2 stored, 1 checked, 1 without a row", and then "stored without a row: [com.gone]". Tapping com.b then logs "added com.b, 3 stored" and writes the three names joined in HashSet order, just as now.

A second example: the stored value is ",com.a". Today it becomes a set with "" and "com.a". The com.a row is checked and the empty name rides along silently. With the change, getWhiteList warns that the white list has an empty entry and quotes the stored string. onCreate reports two stored, one checked, and one without a row, with the empty name among the names without a row. The behaviour is otherwise identical.

Nothing outside these places has to change. The settings screen only starts the activity by class, and no public name moves. The comments stay true: the restore comment still describes which rows are checked, and the HashSet-order comment still precedes the write. I add short comments explaining why rows can be fewer than entries, why packages without a row matter, and what an unchanged set on a tap implies.

A test should pin down that the behaviour is untouched while the diagnostics fire correctly. With a stored value containing a package that has no launcher row, the restored checks should match today's, and the pref after a tap should still contain that package. With ",a", getWhiteList should still return a set containing both the empty name and "a", and exactly one warning should be logged. A tap should produce the same pref string membership as before, whether or not the no-op warning is logged.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,7 @@
  */
 public class WhiteListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String KEY_WHITE_LIST = "white_list";
+    private static final String TAG = "WhiteListActivity";
     /**
      * Parallel to the adapter's labels and filled only in onCreate; a row position indexes it
      * directly.
@@ -47,22 +49,39 @@
         PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<String> labels = new ArrayList<>();
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> entries = pm.queryIntentActivities(launcher, 0);
+        for (ResolveInfo info : entries) {
             // one row per package, though an app may have several launcher entries
             if (!packages.contains(info.activityInfo.packageName)) {
                 packages.add(info.activityInfo.packageName);
                 labels.add(info.loadLabel(pm).toString());
             }
         }
+        // Fewer rows than entries means some apps have more than one launcher activity.
+        Log.d(TAG, "launcher entries: " + entries.size() + ", rows: " + packages.size());
         listView = (ListView) findViewById(R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         listView.setOnItemClickListener(this);
         Set<String> whiteList = getWhiteList();
+        int checked = 0;
         for (int i = 0; i < packages.size(); i++) {
             // Restores each row's check from the stored set, e.g. stored "a,b" checks exactly the
             // rows whose package is a or b.
-            listView.setItemChecked(i, whiteList.contains(packages.get(i)));
+            boolean listed = whiteList.contains(packages.get(i));
+            listView.setItemChecked(i, listed);
+            if (listed) {
+                checked++;
+            }
+        }
+        // Stored packages with no row are kept by onItemClick but cannot be unchecked here, for
+        // example apps uninstalled after they were white-listed.
+        Set<String> withoutRow = new HashSet<>(whiteList);
+        withoutRow.removeAll(packages);
+        Log.d(TAG, "white list: " + whiteList.size() + " stored, " + checked + " checked, "
+                + withoutRow.size() + " without a row");
+        if (!withoutRow.isEmpty()) {
+            Log.d(TAG, "stored without a row: " + withoutRow);
         }
     }
 
@@ -70,7 +89,16 @@
         String stored = PrefsHelper.get(KEY_WHITE_LIST, "");
         // TextUtils.split returns an empty array for an empty string, so a missing pref gives an
         // empty set. Package names cannot contain a comma, so splitting recovers each name.
-        return new HashSet<>(Arrays.asList(TextUtils.split(stored, ",")));
+        Set<String> whiteList = new HashSet<>(Arrays.asList(TextUtils.split(stored, ",")));
+        // An empty name comes from a stray comma in the stored string; it matches no row and is
+        // carried along by every later write.
+        for (String name : whiteList) {
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "white list has an empty entry: \"" + stored + "\"");
+                break;
+            }
+        }
+        return whiteList;
     }
 
     @Override
@@ -80,11 +108,20 @@
         Set<String> whiteList = getWhiteList();
         // In multiple-choice mode the ListView flips the row's check before calling this listener,
         // so isItemChecked already gives the new state.
-        if (listView.isItemChecked(position)) {
-            whiteList.add(packages.get(position));
+        String pkg = packages.get(position);
+        boolean nowChecked = listView.isItemChecked(position);
+        boolean changed;
+        if (nowChecked) {
+            changed = whiteList.add(pkg);
         } else {
-            whiteList.remove(packages.get(position));
+            changed = whiteList.remove(pkg);
         }
+        // onCreate set the row's old check from the stored set, so an unchanged set most likely
+        // means the pref was written elsewhere since this screen opened.
+        if (!changed) {
+            Log.w(TAG, "stored white list " + (nowChecked ? "already had " : "did not have ") + pkg);
+        }
+        Log.d(TAG, (nowChecked ? "added " : "removed ") + pkg + ", " + whiteList.size() + " stored");
         // HashSet order is unspecified, so the joined string's order may change between writes;
         // only membership matters.
         PrefsHelper.put(KEY_WHITE_LIST, TextUtils.join(",", whiteList));
